The asset link prefetch does not always ask the repository about a clean domain. When a web domain arrives with an http or https protocol and cannot be canonicalized, the lookup still carries the protocol. A host whose name merely begins with "http" is treated as if it had one. Values that come down to the same domain are each looked up again.

Every lookup should use the canonical domain or, failing that, the host without its protocol, and each resulting domain should be asked about once per request. A value with nothing after its protocol should be skipped. Otherwise the prefetch spends lookups on strings that are not domains.

The prefetch takes the web domains of a request, drops the blank ones, and maps each through getCanonicalDomain before calling isWebDomainLinkedToApp. The mapping has a fallback, `?: it.webDomain`, for a null canonical result. What I want from this chain is that the repository always receives a domain. The present lines do not guarantee that, because the protocol is removed only into a local value that the fallbacks ignore.

Inside getCanonicalDomain, the stripped string is held in `result` and checked with ValidateUtil.isValidUrl. If that check fails, the function returns `webDomain`, which is the input with its protocol still in front. If the check passes but GuavaUtil.getCanonicalDomain returns null, the elvis operator in prefetch also falls back to `it.webDomain`, again with the protocol. So both failure paths discard the stripping that has already been done. The parameter isWebDomainLinkedToApp takes is a web domain, and the repository probably builds its query or its stored key from that string, so a value with a protocol is at best a wasted lookup.

Take a request whose fields yield "https://intranet" and "intranet". I assume that removeProtocol turns the first into "intranet" and that isValidUrl rejects such a single-label name, which still has to be checked. Under the present lines the first value is passed on as "https://intranet" and the second as "intranet", so one host is asked about under two names. With the new lines both become "intranet" after stripping, getCanonicalDomain returns null for both, the fallback is the stripped host, and the repository is asked once, about "intranet".

The second weakness is how a protocol is recognised. The test is whether the lowercased value starts with "http", and that is also true of a host such as "http-tools.example". This host has no protocol, yet it is handed to GuavaUtil.removeProtocol, and the outcome depends on what that function makes of a string without one. Testing for "http://" and "https://" instead settles the question here. With that test "http-tools.example" goes straight to validation unchanged, while "HTTPS://shop.example" is still recognised, because I compare with ignoreCase. That comparison also makes the default-locale lowercasing unnecessary, so the Locale import goes with it.

The third point is repetition. getDistinctWebDomains removes duplicates, but it does so before any protocol is stripped here. If it returns "http://shop.example" and "https://shop.example" as two entries, and both canonicalize to "shop.example", the present chain calls the repository twice with identical arguments, since the package name and fingerprint do not vary between elements. Applying distinct after canonicalization leaves one call. This belongs with the fallback fix: once failed values lose their protocol, even more inputs meet in the same string.

The smallest alternative is to return `result` instead of `webDomain` in the failing branch. That repairs only one of the two paths, because the null from GuavaUtil.getCanonicalDomain would still lead to `it.webDomain` in the caller. I could add a second fallback inside the function, but then its nullable return type would no longer mean anything. I prefer to separate the steps: stripProtocol runs first, and everything after it, including the single remaining fallback, sees only the stripped host. getCanonicalDomain then returns null whenever there is no canonical form, whether validation or the Guava helper is the reason.

I keep GuavaUtil.removeProtocol for the actual removal rather than cutting the prefix off with substring. It may do more than drop the prefix, for instance deal with a port or a path, and replacing it could alter results for ordinary URLs that work today. Only the decision when to call it becomes stricter. For an ordinary value such as "https://shop.example", the same helper calls happen in the same order as now, so the canonical domain passed on is the same.

A value like "https://" passes the blank filter but names no host. If removeProtocol returns an empty string for it, the present code probably fails validation and asks the repository about "https://" itself. In the new lines stripProtocol returns null when nothing but blanks is left, and mapNotNull drops the element. Skipping is right here, because there is no domain to ask about. The isNullOrBlank check also covers a null from the helper, should it ever return one.

I leave the letter case of a host that cannot be canonicalized alone. Two fallbacks that differ only in case would therefore still be looked up separately. Lowercasing them would change the string the repository receives for reasons unrelated to the protocol, and I would rather not widen the change that far. distinct keeps the first occurrence and the encounter order, so the remaining lookups run in the order they do now.

Nothing outside has to change. FillRequestPresenterAdapter constructs the class directly, and the singleton module provides it as PrefetchDigitalAssetLinks; the constructor and the signature of prefetch stay as they are. The comments do need attention: the one in getWebDomains says that de-duplication happens inside the helper, which becomes only half the story, and the file header and the documentation of prefetch should state which form of the domain is looked up.

A test should use a fake repository that records its domain arguments. It should pin down that a value with a protocol that fails validation arrives without the protocol, and that the same holds when the canonical form is null. It should also check that "http-tools.example" is not treated as having a protocol, that the http and https forms of one host produce a single call, and that "https://" produces none. One case with two different domains should confirm that both are still looked up, in order.

@@ -2,8 +2,10 @@
  * Checks, for each web domain found in an autofill request, whether it is linked to the requesting
  * app, and returns nothing. The prefetch method first rejects UI-thread calls and requests from
  * known browsers. It then asks AuthenticationDomainHelper for the distinct web domains, choosing
- * the helper's ClientType from the compat-mode flag. Each domain is canonicalized and passed to
- * the repository together with the client package name and certificate fingerprint.
+ * the helper's ClientType from the compat-mode flag. Each domain is stripped of its protocol and
+ * canonicalized, falling back to the stripped host when it has no canonical form. Every resulting
+ * domain is passed to the repository once, together with the client package name and certificate
+ * fingerprint.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.assetlinks
 
@@ -17,8 +19,6 @@
 import com.peldenia.android_apps.keeper.utils.GuavaUtil
 import com.peldenia.android_apps.keeper.utils.ValidateUtil
 
-import java.util.Locale
-
 class PrefetchDigitalAssetLinksImpl(
     private val digitalAssetLinksRepository: DigitalAssetLinksRepository,
     private val authenticationDomainHelper: AuthenticationDomainHelper,
@@ -26,8 +26,11 @@
 ) : PrefetchDigitalAssetLinks {
     /**
      * Asks the DigitalAssetLinks repository whether each non-blank web domain
-     * found in the view nodes is linked to the client app. Requests from known
-     * web browsers are skipped. Must not be called on the UI thread.
+     * found in the view nodes is linked to the client app. Domains are looked up
+     * in canonical form or, if they have none, as the host without its protocol.
+     * Values that come down to the same domain are looked up once, and values
+     * with nothing after the protocol are ignored. Requests from known web
+     * browsers are skipped. Must not be called on the UI thread.
      */
     override suspend fun prefetch(
         classifiedViewNodes: List<ClassifiedViewNode>,
@@ -58,7 +61,10 @@
             webDomains
                 .asSequence()
                 .filter { !it.webDomain.isNullOrBlank() }
-                .map { getCanonicalDomain(it.webDomain) ?: it.webDomain }
+                .mapNotNull { stripProtocol(it.webDomain) }
+                .map { getCanonicalDomain(it) ?: it }
+                // Different web domains can come down to the same domain in the steps above.
+                .distinct()
                 .map {
                     digitalAssetLinksRepository.isWebDomainLinkedToApp(
                         it,
@@ -71,17 +77,23 @@
     }
 
     /**
-     * When the stripped value fails ValidateUtil.isValidUrl, this returns the original input
-     * rather than the stripped string. Only values that pass are handed to
-     * GuavaUtil.getCanonicalDomain, whose null result the caller handles.
+     * Returns the web domain without its http or https protocol, or null when nothing is left
+     * after the protocol. A host whose name merely begins with "http" has no protocol and is
+     * returned unchanged.
      */
-    private fun getCanonicalDomain(webDomain: String): String? {
-        val result = if (webDomain.lowercase(Locale.getDefault()).startsWith("http")) {
-            GuavaUtil.removeProtocol(webDomain)
-        } else {
-            webDomain
-        }
-        return if (!ValidateUtil.isValidUrl(result)) webDomain else GuavaUtil.getCanonicalDomain(result)
+    private fun stripProtocol(webDomain: String): String? {
+        val hasProtocol = PROTOCOL_PREFIXES.any { webDomain.startsWith(it, ignoreCase = true) }
+        val host = if (hasProtocol) GuavaUtil.removeProtocol(webDomain) else webDomain
+        return if (host.isNullOrBlank()) null else host
+    }
+
+    /**
+     * Expects a host that has already been through stripProtocol. Returns null when the host
+     * fails ValidateUtil.isValidUrl or GuavaUtil.getCanonicalDomain has no result for it; the
+     * caller then uses the host itself.
+     */
+    private fun getCanonicalDomain(host: String): String? {
+        return if (ValidateUtil.isValidUrl(host)) GuavaUtil.getCanonicalDomain(host) else null
     }
 
     private fun isRequestFromKnownWebBrowser(authenticationDomain: AuthenticationDomain): Boolean {
@@ -95,9 +107,15 @@
         requestIsFromCompatModeApp: Boolean
     ): List<WebDomain> {
         // Compat-mode apps map to ClientType.CompatMode and all others to NonCompatMode;
-        // de-duplication happens inside the helper.
+        // the helper de-duplicates the web domains as found, and prefetch does so again once they
+        // are canonicalized.
         val type =
             if (requestIsFromCompatModeApp) AuthenticationDomainHelper.ClientType.CompatMode else AuthenticationDomainHelper.ClientType.NonCompatMode
         return authenticationDomainHelper.getDistinctWebDomains(viewNodes, type)
     }
+
+    private companion object {
+        // The separator is included so that hosts starting with "http" do not match.
+        val PROTOCOL_PREFIXES = listOf("http://", "https://")
+    }
 }
